On the settings screen, the picker for the default language does not survive the screen being recreated. If someone opens it and rotates the device, the picker disappears and they have to tap the row and find their place again. Its window also stays attached to an activity that is going away.

The picker should come back by itself after recreation, in the state it was in as far as its views allow, and picking a language there should still update the row. A picker that was already closed must stay closed. Only one picker should be open at a time, even after a quick double tap.

The click listener on defaultLanguageLayout builds a SelectDefaultLanguage, gives it a dismiss listener that calls showDefaultLanguage, and shows it. The dialog lives only in a local variable inside that lambda. Once show has returned, the fragment has no handle on it: it cannot tell whether a picker is open, cannot close it, and cannot record anything about it.

That matters when the activity is recreated, which by default happens on rotation, a change of font size or a switch to dark mode. The dialog is created with requireActivity(), so its window hangs on the old activity. Nothing in the listener closes it, so the platform has to tear it down and will normally log a leaked window. The new fragment instance has no idea that a picker was open, so the user lands back on the plain settings screen. I am assuming the manifest does not opt out of recreation, which is worth a quick check.

The first thing I need is a reference. A nullable languageDialog field holds the open picker and is null otherwise. Building and showing move out of the click lambda into openLanguageDialog, because there are now two ways in: a tap on the row, and the return of a saved state. The tap passes no state and still ends in a plain show(), so the ordinary path behaves as it does today.

For the state itself I could store a single boolean and show a fresh picker when it is true. That works, but it throws away the scroll position, which is most of the annoyance in a long list. The platform Dialog class already has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state along with the fact that the dialog was showing, and the restoring call shows the dialog again. SelectDefaultLanguage is used here with show and setOnDismissListener just as a Dialog is, so I take it to be one. How much comes back depends on its views having ids and on the list being filled in time, so the position is probably kept but not guaranteed by this fragment.

The other serious option is turning the picker into a DialogFragment, which gets all of this from the fragment manager. It would mean reshaping SelectDefaultLanguage, whose constructor takes an activity and a view model, and possibly other places that use it. For one dialog on one screen, a field and three lifecycle callbacks are the smaller step, and they leave that class alone.

Saving happens in onSaveInstanceState, and only if the dialog is there and isShowing is true. The second condition is not decoration. Dialog delivers its dismiss callback through a message, so for a short moment after the user picks a language the dialog is closed while the field still points at it. Without the check, a state saved in that gap would contain a picker that is no longer open. With it, no bundle is written and nothing comes back.

Closing belongs in onDestroyView, which runs after the state has been saved when the activity is being recreated. I clear the field before calling dismiss, and the order is deliberate. The dismiss listener now acts only if languageDialog is still the very dialog it was attached to. A callback that arrives after the view is gone therefore does nothing, instead of calling showDefaultLanguage, which uses getString and would fail on a detached fragment. That covers both the dismissal I trigger myself and one the user triggered just before the rotation.

Restoring goes into onViewStateRestored. By then the view exists and its own state is back, so if the user picks something in the returned picker, the listener has a row to update. If the saved bundle is missing or has no entry under STATE_LANGUAGE_DIALOG, nothing opens, which is the case on a first visit. The key is a private constant in a companion object so that the writing and the reading side cannot drift apart.

Because the field can follow only one picker, openLanguageDialog returns early when one is already tracked. Today two taps landing before the first dialog takes the input would each build a picker, stacked on top of each other. Now the second tap is ignored, and after a normal dismissal the listener clears the field, so the next tap opens a new one.

Take a stored DEFAULT_LANGUAGE of "de" with the picker open, and rotate. Under the present lines the dialog vanishes with the old activity, the row shows the name for "de", and the user has to tap again. Under the new lines the dialog's bundle is stored, the old dialog is dismissed quietly, and the new fragment restores a picker on the new activity. If the user then picks "fr", the adapter stores it and dismisses the dialog, the listener sees its own dialog in the field, and the row changes to the name for "fr". If instead the user closes the picker first and then rotates, isShowing is false or the field is already null, so the settings screen comes back without a picker.

A test should open the picker, recreate the activity, and check that exactly one picker is showing and that dismissing it refreshes the row. A second case should dismiss the picker before recreating and check that none appears. A third should click the row twice and expect a single dialog. A second recreation in a row is worth including too, since the restored picker has to be tracked in the field just like a tapped one, and openLanguageDialog sets the field on both routes.

@@ -26,6 +26,9 @@
     private lateinit var settingViewModel: SettingViewModel
     private lateinit var paymentSheet: PaymentSheet
 
+    // The open language picker, or null while there is none.
+    private var languageDialog: SelectDefaultLanguage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
@@ -52,11 +55,7 @@
         showProMode()
 
         binding.defaultLanguageLayout.setOnClickListener {
-            val translateViewModel = ViewModelProvider(requireActivity()).get(TranslateViewModel::class.java)
-            val dialog = SelectDefaultLanguage(requireActivity(), translateViewModel)
-            // The adapter stores the picked code and dismisses the dialog.
-            dialog.setOnDismissListener { showDefaultLanguage() }
-            dialog.show()
+            openLanguageDialog()
         }
 
         binding.downloadedLanguageLayout.setOnClickListener {
@@ -86,11 +85,58 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogState = savedInstanceState?.getBundle(STATE_LANGUAGE_DIALOG)
+        if (dialogState != null) {
+            openLanguageDialog(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = languageDialog
+        // A dismissed dialog stays in the field until its listener has run.
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_LANGUAGE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Clear the field first, so the dismiss listener leaves the old view alone.
+        val dialog = languageDialog
+        languageDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showDefaultLanguage() {
         val code = Pref.getString("DEFAULT_LANGUAGE")
         binding.noDefaultLang.text =
             if (code.isEmpty()) getString(R.string.setting_no_default_language)
             else TranslateViewModel.Language(code).displayName
+    }
+
+    // Opens the language picker, with its saved state if it was open before a recreation.
+    private fun openLanguageDialog(state: Bundle? = null) {
+        if (languageDialog != null) return
+        val translateViewModel = ViewModelProvider(requireActivity()).get(TranslateViewModel::class.java)
+        val dialog = SelectDefaultLanguage(requireActivity(), translateViewModel)
+        // The adapter stores the picked code and dismisses the dialog.
+        dialog.setOnDismissListener {
+            // Skip a dialog whose view has been destroyed in the meantime.
+            if (languageDialog === dialog) {
+                languageDialog = null
+                showDefaultLanguage()
+            }
+        }
+        languageDialog = dialog
+        if (state == null) {
+            dialog.show()
+        } else {
+            // This shows the dialog too, as only an open one is ever saved.
+            dialog.onRestoreInstanceState(state)
+        }
     }
 
     private fun showProMode() {
@@ -108,4 +154,9 @@
             Toast.makeText(requireContext(), R.string.setting_payment_not_completed, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Key for the state of an open language picker.
+        const val STATE_LANGUAGE_DIALOG = "language_dialog"
+    }
 }
